The 2D particle effect's clock cannot be controlled. Effect time is always the raw group time elapsed since activation, so callers cannot freeze the particles, for example while a preview is held, or play them slower or faster. Add a playback speed option, where 1.0 is today's speed and 0 holds the clock, plus a way to pause and resume. Changing either must not make the effect jump: the time already played is kept. Reset and a new group start time should still restart the clock at zero. With the defaults, behaviour must match today exactly.

Today the effect time handed to the native wrapper on every draw comes from a single subtraction in onDraw. It takes mGroupCurrentTime minus mActiveTime and divides by 1000.0f to get seconds. mGroupCurrentTime is whatever setGroupCurrentTimeStamp last stored. mActiveTime is moved by setGroupStartTime and by reset, which sets it to the latest group time so the clock starts again at zero. The class has no other input into that number. The only way to influence the particles' notion of time is to move the activation point, and moving it always restarts the effect.

That leaves a real gap. The particle system is driven by updateCurrentTime, and the wrapper probably advances its simulation from the time it receives, so freezing the effect means holding that time still. A host that wants to hold a preview can't do that today. It can't slow an effect down or speed it up either. The audio time passed alongside is a separate input, read from the audio provider, and it is not part of this request. I leave it untouched, because it reflects the real position of the audio and should not be scaled.

The naive fix the code almost suggests is to multiply the existing difference by a speed factor. That breaks as soon as the speed changes mid-effect. Suppose the group started at 3000 ms and the current time is 5500 ms, so today's effect time is 2.5 s. If the speed drops to 0.5 at that moment and the group reaches 7500 ms, a bare multiplication gives (7500 − 3000) × 0.5 = 2250 ms. The particles would jump backwards from 2.5 s to 2.25 s. Pausing by setting the factor to zero has the same problem: the clock would snap to zero and then snap forward again.

So I want a piecewise clock. I add a base, mEffectTimeBaseMs, which holds the effect time already reached. mActiveTime stays the group timestamp from which the current segment is counted. The effect time becomes the base plus the group time elapsed since mActiveTime, times a rate. The rate is mPlaybackSpeed, or zero while mPaused is set. Whenever the speed or the paused state changes, a small private helper folds the current effect time into the base and moves mActiveTime to the latest group time. The new rate then applies only from that point on. In the example above, the rebase at 5500 ms stores a base of 2500 ms. At 7500 ms the clock reads 2500 + 2000 × 0.5 = 3500 ms, or 3.5 s, which continues smoothly.

Pause and speed are separate pieces of state, not one field. A host that pauses and resumes should get its chosen speed back without remembering it. setPaused(true) followed by setPaused(false) is also clearer to call than saving the speed, setting it to zero and restoring it. Both setters go through the same rebase, so their interaction needs no special case. setPaused returns early when the state does not change, so calling it twice in a row does not rebase twice. A second rebase would be harmless anyway, since it only folds in the same time.

A pause example: the group started at 3000 ms and the effect is paused when the group time is 5500 ms. The base becomes 2500 ms and mActiveTime becomes 5500. While paused the rate is zero, so the clock reads 2.5 s at 8000 ms just as at 5500 ms. Resuming at 8000 ms rebases again, keeping 2500 ms and anchoring at 8000. At 9000 ms the clock reads 3.5 s. The current code would report 6.0 s at that point, because it has no notion of the paused span.

reset and setGroupStartTime keep their meaning of restarting the clock at zero. Besides moving mActiveTime as they do now, they also clear the base, or a previous speed change would leak into the new run. They leave the speed and the paused state as they are, which seems right: a host that set half speed does not expect a reset to undo it. Reset while paused gives an effect time of zero that stays at zero until resume. On resume the rebase anchors at the current group time with a base of zero, so the effect then starts from the beginning. The same holds for a new group start time that arrives while paused.

Defaults must reproduce today's numbers exactly, not just approximately. With a base of 0.0f and a speed of 1.0f, the helper computes 0.0f + diff × 1.0f, where diff is the long difference converted to float. Multiplying by one and adding zero are both exact, so dividing by 1000.0f in onDraw gives the same float as the current (mGroupCurrentTime − mActiveTime) / 1000.0f. A negative elapsed time, for instance when onDraw runs before any timestamp arrives, still produces the same negative value as now at normal speed. At other speeds it is simply scaled, and I do not change that behaviour here.

The speed setter needs validation. A negative speed would run the clock backwards, and NaN or infinity would poison the base on the next rebase so that it never recovers. I reject those with an IllegalArgumentException naming the value, and accept zero as a legitimate way to hold the clock. The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I also add plain getters for the speed and the paused flag, so a host UI can show the current state without tracking it separately.

Precision is acceptable. The base is a float in milliseconds, like the float division the code already does. A float keeps whole-millisecond precision until effect times of several hours, far beyond any particle effect.

Threading stays as it is. setGroupStartTime, setGroupCurrentTimeStamp and reset all write the time fields directly rather than through runOnDraw, and the new setters follow that pattern. The rebase uses whatever group time was last stored, the same value the next draw would see. Queuing these calls would make them inconsistent with the existing time setters, and a change queued before onInit would only run at the first draw anyway.

Several comments become false and need updating. The file header says effect time is the group timestamp minus the activation time. The javadoc on mActiveTime says the same. The example in onDraw only covers normal speed. The reset comment should say that speed and pause survive a reset. I rewrite each to describe the scaled, pausable clock, and I keep the 5500/3000 example while adding the double-speed result of 5.0 s.

Tests should pin down several things. With defaults, the time passed to updateCurrentTime equals the old formula for a few timestamps, including one before the start time. Pausing at 5500 ms and resuming at 8000 ms gives 3.5 s at 9000 ms. Halving the speed at 5500 ms gives 3.5 s at 7500 ms. Reset while paused gives zero until resume and counts up from zero afterwards. setPlaybackSpeed rejects −1, NaN and positive infinity, and accepts zero. The registered CREATOR still builds the filter from config and path unchanged, so existing registration keeps working.

@@ -3,8 +3,9 @@
  * JSON config and a resource folder. The filter feeds the wrapper face, pose, gesture, touch,
  * audio and time input. The wrapper is created in onInit. Face and touch input are queued with
  * runOnDraw so they reach it before the next draw, while pose and gesture input are passed
- * straight through once the wrapper exists. Effect time is the group's current timestamp minus the
- * activation time, and both reset and setGroupStartTime move that activation time.
+ * straight through once the wrapper exists. Effect time is the group time elapsed since the
+ * activation time, scaled by a playback speed and held while paused; reset and setGroupStartTime
+ * move that activation time and restart the effect clock at zero.
  */
 package com.velbeno.plugin.magicemoji.filter.particle2D;
 
@@ -58,10 +59,26 @@
 
 
   /**
-   * Activation timestamp in ms, subtracted from mGroupCurrentTime to get the effect's elapsed
-   * time.
+   * Group timestamp in ms from which the current stretch of effect time is counted. The group
+   * time elapsed since it, scaled by the playback rate, is added to mEffectTimeBaseMs.
    */
   private long mActiveTime;
+
+  /**
+   * Effect time in ms already reached at mActiveTime. It is zero after an activation or reset and
+   * only grows when the playback speed or paused state changes.
+   */
+  private float mEffectTimeBaseMs;
+
+  /**
+   * Multiplier applied to elapsed group time; 1.0 plays at normal speed and 0 holds the clock.
+   */
+  private float mPlaybackSpeed = 1.0f;
+
+  /**
+   * While true the effect clock holds its value, whatever the playback speed.
+   */
+  private boolean mPaused;
 
   /**
    * Kept so a manager set before onInit can still be handed to the wrapper once the wrapper is
@@ -118,16 +135,19 @@
     float audioTimeMs = audioProvider != null ? audioProvider.getCurrentPosition() : 0.0f;
 
     mFilterWrapper.updateAudioTime(audioTimeMs / 1000.0f);
-    // For example, a current time of 5500 ms and an active time of 3000 ms give 2.5 s.
-    mFilterWrapper.updateCurrentTime((mGroupCurrentTime - mActiveTime) / 1000.0f);
+    // For example, at normal speed a current time of 5500 ms and an active time of 3000 ms give
+    // 2.5 s; at speed 2.0 they give 5.0 s.
+    mFilterWrapper.updateCurrentTime(getEffectTimeMs() / 1000.0f);
     mFilterWrapper.render(getOutputWidth(), getOutputHeight(), mRatio, textureId);
   }
 
   @Override
   public void reset() {
     // Clears the live particles and restarts the effect clock at zero from the latest group time.
+    // The playback speed and paused state are kept.
     mFilterWrapper.clear();
     mActiveTime = mGroupCurrentTime;
+    mEffectTimeBaseMs = 0.0f;
   }
 
   @Override
@@ -259,11 +279,66 @@
   @Override
   public void setGroupStartTime(long activeTime) {
     mActiveTime = activeTime;
+    mEffectTimeBaseMs = 0.0f;
   }
 
   @Override
   public void setGroupCurrentTimeStamp(long startTimeMs, long currentTimeMs) {
-    // Stores only the current timestamp; onDraw subtracts mActiveTime from it.
+    // Stores only the current timestamp; onDraw derives the effect time from it.
     mGroupCurrentTime = currentTimeMs;
   }
+
+  /**
+   * Sets how fast the effect clock runs relative to group time: 1.0 is normal speed, 0.5 half
+   * speed, 2.0 double speed and 0 holds the clock. The effect time already reached is kept, so
+   * the new speed applies only from the latest group timestamp onward.
+   *
+   * @param speed non-negative, finite multiplier
+   * @throws IllegalArgumentException if speed is negative, NaN or infinite
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+      throw new IllegalArgumentException("Invalid playback speed: " + speed);
+    }
+    rebaseEffectClock();
+    mPlaybackSpeed = speed;
+  }
+
+  public float getPlaybackSpeed() {
+    return mPlaybackSpeed;
+  }
+
+  /**
+   * Holds or releases the effect clock. While paused every draw receives the same effect time;
+   * on release the clock continues from that time, so the paused span is not counted.
+   *
+   * @param paused true to hold the clock, false to let it run again
+   */
+  public void setPaused(boolean paused) {
+    if (paused == mPaused) return;
+    rebaseEffectClock();
+    mPaused = paused;
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Folds the effect time reached so far into mEffectTimeBaseMs and counts on from the latest
+   * group timestamp, so a change of rate does not rescale time already played.
+   */
+  private void rebaseEffectClock() {
+    mEffectTimeBaseMs = getEffectTimeMs();
+    mActiveTime = mGroupCurrentTime;
+  }
+
+  /**
+   * Effect time in ms: the base plus the group time elapsed since mActiveTime, scaled by the
+   * playback speed, or just the base while paused.
+   */
+  private float getEffectTimeMs() {
+    float rate = mPaused ? 0.0f : mPlaybackSpeed;
+    return mEffectTimeBaseMs + (mGroupCurrentTime - mActiveTime) * rate;
+  }
 }
